The usage access row (action code 3) throws ActivityNotFoundException out of the tap when the device has no activity for that settings action. The notification access row (code 10) already falls back to an explicit settings component. However, if that fails too, the exception is only printed, so the user taps and sees nothing.

Give code 3 the same two-step opening as code 10, including not throwing when both steps fail. Also let whoever creates either row optionally supply something to run when neither step works, so the user can be told. Existing two-argument construction must keep working.

Codes 3 and 10 do the same kind of job: each sends the user to a system settings screen through context.startActivity. They treat failure very differently, though. Code 3 builds an intent for android.settings.USAGE_ACCESS_SETTINGS, adds the flag 268435456 and starts it with no try around the call. Code 10 catches ActivityNotFoundException from its first attempt, tries an explicit component in com.android.settings, and prints whatever exception that second attempt raises.

So there are two gaps. In code 3, a device that has no activity for the usage access action turns a tap into an exception that leaves invoke. In code 10, the last resort is e.printStackTrace(), after which invoke returns Unit exactly as it does on success. The row that holds the action has no means of telling the two outcomes apart, so it cannot show the user a hint about finding the screen by hand.

The first gap is best closed by giving code 3 the sequence that code 10 already has. Copying the nested try into the code 3 branch would work, but then two copies of the same flags, package name and error handling would have to stay in step. I prefer to move the sequence into one private function, openSettingsScreen, which takes the settings action, the activity class name and an optional fragment name. Both branches then shrink to a single call that states only what differs between them.

For the second gap I add an optional constructor parameter, onSettingsUnavailable, of type (() -> Unit)? with a default of null. The alternative is to make invoke return a Boolean for these two codes. That would change the Unit result they give today, and a row that treats the action as a plain click callback would probably ignore the result anyway. A callback fits better, because the class itself exists so that a row can hold one.

The new parameter comes last and has a default, so a two-argument construction still compiles. SettingsItemContent creates its instances as SettingsItemAction(context, 0), and likewise with 1 and 2, and none of those codes reaches the new function. For these instances onSettingsUnavailable is simply null and is never read. The callback also takes no arguments: the creator already knows which code it passed, so there is nothing useful to hand back.

Take code 3 on a device where nothing handles the usage access action. Under the present lines, context.startActivity(audio) throws ActivityNotFoundException and invoke never reaches its Unit. Under the new lines, that exception is caught inside openSettingsScreen, and a second intent names com.android.settings and com.android.settings.Settings$UsageAccessSettingsActivity. If that activity starts, the user lands on a settings screen and invoke returns Unit. If it does not, the exception is printed, the callback runs if there is one, and invoke still returns Unit.

Now take code 10 with both attempts failing. Today the stack trace is printed and invoke returns Unit. With the new lines and no callback, the result is identical. With a callback, the stack trace is printed first and then the callback runs once. When the first attempt succeeds, neither version goes further than context.startActivity(intent), so the callback stays silent and the user sees no misleading hint.

One consequence deserves to be stated plainly: code 3 stops throwing ActivityNotFoundException even when no callback is supplied. I considered rethrowing in that case to keep the old failure. That would leave code 3 and code 10 with different rules for the same situation, and an unhandled exception from a settings tap helps nobody. Code that wraps the call for code 3 in its own catch would notice the difference, although its handler would merely become idle.

The range of each catch stays as it is in code 10. The first attempt catches only ActivityNotFoundException, so a SecurityException from the public settings action still propagates for both codes, as it does now. The second attempt catches any Exception, because an explicit component in another app can be refused as well as missing. The callback is invoked from that inner catch block, outside its try, so an exception thrown by the callback itself is not swallowed and surfaces as the creator's own bug.

The fragment extra needs some care. Code 10 puts ":settings:show_fragment" with the value "NotificationAccessSettings" on its explicit intent, and that must remain. For code 3 I have no established value to pass, and inventing a fragment name could make the fallback worse. The fragment name is therefore nullable, and the extra is left off when it is null. The activity named for usage access should probably select its own page, but this still has to be checked on a real device, as should whether that component can be started there.

The comments have to follow the code. The remarks about the caught exception, the fragment extra and the swallowed failure move into openSettingsScreen with the statements they describe, and the last one now mentions the callback. The class comment gains a description of onSettingsUnavailable, including that null means the failure is only printed. The file's opening comment gets a short paragraph on codes 3 and 10, while its line about codes outside 0–10 stays as it stands.

A test should use a Context whose startActivity records intents and can be told to throw. For code 3, the first recorded intent should carry the usage access action and the flag 268435456. When that start throws ActivityNotFoundException, the second should carry the same flag, the explicit component and no fragment extra. For code 10, the same test should find the notification listener action first, and then its component together with the "NotificationAccessSettings" extra, which guards the move into a shared function.

The callback needs its own cases for both codes. It should run zero times when the first start succeeds, zero times when only the fallback succeeds, and exactly once when both fail, with invoke returning Unit each time. A further case without a callback should confirm that a double failure returns Unit and does not throw, since that is new for code 3. Finally, a SecurityException from the first start should still escape, so that nobody widens the outer catch by accident.

@@ -4,6 +4,9 @@
  * Unit for codes 0–5 and 10, and whatever the delegated call returns for codes 6–9. Codes 1 and 5
  * open the same link built from the package name, and only code 1 logs an event first. Any code
  * outside 0–10 falls through to m0_2.H.
+ *
+ * Codes 3 and 10 open system settings screens. Both try the public settings action first and an
+ * explicit component second, and both run onSettingsUnavailable if neither can be started.
  */
 package app.compose.content
 
@@ -27,10 +30,15 @@
 /**
  * action is fixed at construction; SettingsItemContent creates instances with codes 0, 1 and 2 and
  * keeps them in its composer.
+ *
+ * onSettingsUnavailable is used only by codes 3 and 10. It runs once per failed invoke, after both
+ * ways of opening the settings screen have failed, so that the row can tell the user to look for
+ * the screen by hand. When it is null, the failure is only printed.
  */
 class SettingsItemAction(
     private val context: Context,
     private val action: Int,
+    private val onSettingsUnavailable: (() -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (action) {
@@ -72,9 +80,10 @@
                 Unit
             }
             3 -> {
-                val audio = Intent("android.settings.USAGE_ACCESS_SETTINGS")
-                audio.addFlags(268435456)
-                context.startActivity(audio)
+                openSettingsScreen(
+                    "android.settings.USAGE_ACCESS_SETTINGS",
+                    "com.android.settings.Settings\$UsageAccessSettingsActivity",
+                )
                 Unit
             }
             4 -> {
@@ -97,36 +106,50 @@
             8 -> z1.q(context, "aqs/sessionDataStore.data")
             9 -> m0_2.l(context)
             10 -> {
-                try {
-                    val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    intent.addFlags(268435456)
-                    // If no activity handles this settings action, ActivityNotFoundException is
-                    // caught and an explicit component in the system settings app is tried
-                    // instead.
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // Fall back to opening the settings screen directly
-                    try {
-                        val intent = Intent();
-                        intent.addFlags(268435456);
-                        intent.setComponent(
-                            ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                            )
-                        );
-                        // The ":settings:show_fragment" extra names the fragment that the settings
-                        // activity should show.
-                        intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-                        context.startActivity(intent);
-                    } catch (e: Exception) {
-                        // Any exception from the fallback, not only ActivityNotFoundException, is
-                        // printed and swallowed, so invoke still returns Unit.
-                        e.printStackTrace();
-                    }
-                }
+                openSettingsScreen(
+                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                    "com.android.settings.Settings\$NotificationAccessSettingsActivity",
+                    "NotificationAccessSettings",
+                )
                 Unit
             }
             else -> m0_2.H(context)
         }
+
+    /**
+     * Starts settingsAction, or activityName in the system settings app if nothing handles that
+     * action. fragmentName is passed on to the explicit activity only when it is not null.
+     */
+    private fun openSettingsScreen(
+        settingsAction: String,
+        activityName: String,
+        fragmentName: String? = null,
+    ) {
+        try {
+            val intent = Intent(settingsAction)
+            intent.addFlags(268435456)
+            // If no activity handles this settings action, ActivityNotFoundException is caught and
+            // an explicit component in the system settings app is tried instead.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Fall back to opening the settings screen directly
+            try {
+                val intent = Intent()
+                intent.addFlags(268435456)
+                intent.setComponent(ComponentName("com.android.settings", activityName))
+                if (fragmentName != null) {
+                    // The ":settings:show_fragment" extra names the fragment that the settings
+                    // activity should show.
+                    intent.putExtra(":settings:show_fragment", fragmentName)
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Any exception from the fallback, not only ActivityNotFoundException, is printed
+                // and swallowed, so invoke still returns Unit. The row learns of it through the
+                // callback.
+                e.printStackTrace()
+                onSettingsUnavailable?.invoke()
+            }
+        }
+    }
 }
